Binding a row in LiveRedRecordAdapter repeats itself. The tap on a row and the tap on its best label are handled by two copies of the same listener that differ only in a bare number, 100 or 101, and the remark text is set in three separate branches, two of which do exactly the same thing. A fix to one copy can easily miss the other. Please simplify this so each behaviour is written once and the two event numbers explain themselves. Nothing should change for callers: same events, same arguments, same remark text and colouring.

The row binding does two small jobs, and each is spelled out more often than it needs to be. For taps, it builds one anonymous View.OnClickListener for holder.root and another for holder.bestText. Both check that listener is not null and then call onEventWithArgs with an event number, the record, the position i and a trailing 0. The only difference between the two bodies is 100 against 101, and that difference is easy to overlook in the middle of so much identical scaffolding.

The remark has a similar shape. When a decimal is found, the coloured spannable goes to holder.remarkText. When the remark has text but no decimal, the plain remark goes there, and when the remark is blank or null, the plain remark goes there again from an outer else. So there are three setText calls for what is really one decision: is there a coloured version, or do we show the remark as it stands? The two else branches give the same result, and a reader has to compare them to find that out.

For the taps I want one private method that takes the view, the event number, the record and the position, and attaches the listener. The binding then makes two calls that differ visibly in the view and the event. I considered a single listener shared by both views that branches on the clicked view's id, but that brings back a condition where a parameter is enough, and it would still have to be created per bind to carry the right record and position. One listener per view, built in one place, stays closest to the present behaviour.

The numbers 100 and 101 deserve names, since the method takes the event as an argument and a call passing a bare 100 says little. I keep the names private to the adapter. Whoever handles the callback probably compares against the same literals, and LiveRedPacketRecord passes its adapterCallback into the constructor, so the values themselves must not move. Offering public names could be useful one day, but it would widen the class's surface for a change that is only about tidying its inside.

For the remark I start from the plain text in a CharSequence local and replace it with the spannable only when a decimal is found, followed by a single setText. I prefer this to moving the whole colouring into its own method, because the span code already reads well where it is and relocating it would churn lines that have no fault. The local has to be a CharSequence because it holds either a String or a Spannable, and TextView.setText accepts that type directly, so a null remark goes through the same overload as it does now.

Take the remark "got 1.5 gold" with "1.5" extracted from it. Today the first branch sets a spannable coloured from character 4 up to 7; afterwards the local holds that same spannable and the one setText shows it. Take a null remark on a recycled row. Today the outer else passes null to setText and clears the old text; afterwards the local is still null when it reaches setText, so the row is cleared just the same. That clearing is the reason the call must sit outside both conditions, and the comment explaining it should move along with it.

On the tap side, a tap on the root of the row at position 3 calls onEventWithArgs with 100, that record, 3 and 0, and a tap on its best label sends 101 with the same other arguments. Both remain true. The null check stays inside onClick, so the listener field is still read at the moment of the tap rather than at bind time. Both listeners are still attached on every bind, which matters because a reused row must report the record it currently shows and not an earlier one.

A test worth having would bind one view twice with different records and positions, tap the root and the best label, and check the event number, record, position and trailing 0 each time. It should also bind a remark with a decimal, one without and a null one in turn on the same view, checking the displayed text and that only the first carries a colour span. Together those pin down everything the simplification could plausibly disturb.

@@ -34,6 +34,11 @@
  *
  */
 public class LiveRedRecordAdapter extends BaseAdapter {
+
+	/** Event reported for a tap on a row. */
+	private static final int EVENT_ROW_CLICK = 100;
+	/** Event reported for a tap on a row's best label. */
+	private static final int EVENT_BEST_CLICK = 101;
 
 	private Context context;
 	private LinkedList<LiveRedRecord> records= new LinkedList<LiveRedRecord>();
@@ -98,6 +103,8 @@
 			holder.nicknameText.setText(record.getPacketsname());
 			//红包数据备注
 			String remark = record.getRemark();
+			// The plain remark, unless a number in it gets coloured below.
+			CharSequence displayRemark = remark;
 			if (StringUtils2.isNotBlankOrNull(remark)) {
 				// Colours only the first place where the extracted text occurs in the remark.
 				// Example: for remark "got 1.5 gold" and extracted text "1.5", start is 4, and the
@@ -113,41 +120,37 @@
 					// number uncoloured.
 					spannableString.setSpan(redSpan, start, start + length,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.remarkText.setText(spannableString);
-				}else{
-					holder.remarkText.setText(record.getRemark());
+					displayRemark = spannableString;
 				}
-			}else{
-				// A blank or null remark is still set, which clears text a recycled row showed
-				// before.
-				holder.remarkText.setText(record.getRemark());
 			}
+			// A blank or null remark is still set, which clears text a recycled row showed
+			// before.
+			holder.remarkText.setText(displayRemark);
 			
 			// Both listeners are set on every bind so the captured record and position match the
 			// row now shown.
-			holder.root.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onEventWithArgs(100, record, i, 0);
-					}
-				}
-			});
-			holder.bestText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onEventWithArgs(101, record, i, 0);
-					}
-				}
-			});
+			reportClicks(holder.root, EVENT_ROW_CLICK, record, i);
+			reportClicks(holder.bestText, EVENT_BEST_CLICK, record, i);
 		}
 
 		return itemView;
 	}
 	
+	
+	/**
+	 * Makes a tap on the view report the event with the record and its position.
+	 */
+	private void reportClicks(View view, final int event, final LiveRedRecord record, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onEventWithArgs(event, record, position, 0);
+				}
+			}
+		});
+	}
 	
 	public class RedRecordViewHolder{
 		public RelativeLayout root;
